Parsing a ReasonInfo drops every field it does not recognise. Anything on the wire other than the four known strings, such as a field a newer sender added, or a known field number sent with an unexpected wire type, is skipped during parsing and gone when the message is written again. A component that parses, perhaps adjusts, and forwards the message therefore strips data it was never meant to touch. Unrecognised fields should survive a parse-and-serialize round trip byte for byte, and the reported serialized size must still match the bytes written.

Today mergeFields reads a tag, and anything that is not 0, 10, 18, 26 or 34 falls into the default branch. That branch calls WireFormatNano.parseUnknownField, which advances the input past the field, and then simply breaks out of the switch. Nothing keeps the bytes that were stepped over. writeTo emits only the four strings and then calls super.writeTo, and computeSerializedSize counts only those four strings on top of the base size. So whatever the default branch consumed is lost for good.

This is where the loss happens. A message that arrives with a field this class does not declare comes out of writeTo without it. For a message whose whole job is to carry reason data between parties, silently stripping part of it on the way through is a real defect. Any sender that has moved to a newer schema loses its extra fields at the first hop that re-serializes.

Take a concrete input: 0A 01 61 2A 01 62. That is field 1 as the string "a", followed by tag 0x2A, which is 42, which is field 5 length-delimited, carrying "b". Under the present lines reason becomes "a", the field 5 bytes are skipped, writeTo emits 0A 01 61, and computeSerializedSize reports 3. The same happens to a known field number with the wrong wire type. The input 08 05, which is field 1 as a varint, is not tag 10, so it goes to default and is skipped, and the output is empty.

I want the default branch to remember exactly what it skipped. The input buffer already knows positions, so I can take input.getPosition() before readTag and again after parseUnknownField returns true. Then input.getData(start, length) gives a copy of the raw field, tag bytes included. The tag has to be part of the copy, because the bytes are written back verbatim and a reader needs the tag to interpret them. That is why the start position is taken before readTag and not after it.

The kept bytes go into a private byte array that I append to on every unknown field, in the order they are read. writeTo then writes them with output.writeRawBytes after the four strings and before super.writeTo, and computeSerializedSize adds the array's length. The comment in computeSerializedSize already states the rule that these two methods must agree, or an enclosing message gets a wrong length prefix. Raw bytes count exactly their length on the wire, so adding unknownFieldData.length is the exact mirror of writing them.

With that change, the first example parses to reason "a" plus the three bytes 2A 01 62. writeTo emits 0A 01 61 2A 01 62, and the size is 6, matching. The second example keeps 08 05, reason stays "", and the output is 08 05 with size 2. Any reader then sees the same wire content the sender produced.

One alternative the code suggests is moving to ExtendableMessageNano, which has unknown-field storage built in. That changes the superclass of a public class, which other code may depend on, and it pulls in the whole extension machinery for what is a byte-preserving need. A private array confined to this class keeps the public shape of ReasonInfo exactly as it is. That includes the field names, the constructor and mergeFrom's return type.

The field has to be reset along with the others. clear() is the single place the constructor uses to set defaults, so it sets unknownFieldData to WireFormatNano.EMPTY_BYTES. That keeps the array non-null, so writeTo and computeSerializedSize can read its length without a check. This matches how the class already relies on the strings never being null, and I extend the comment on clear to say the byte array carries the same promise.

There are a few edge cases. Tag 0 returns before anything is recorded, so end of input adds nothing. When parseUnknownField returns false, the tag was an end-group marker. That ends this message, the method returns before appending, and the marker belongs to the enclosing group, not to us. If mergeFrom is called on an instance that already holds unknown bytes, the new ones are appended after them. That matches how protobuf merges unknown fields, by concatenation.

Known fields are written before the preserved unknown ones regardless of their original interleaving. That is fine, because protobuf readers accept fields in any order and the last value of a repeated scalar tag still wins. A known field number with a wrong wire type is the one nuance. The kept bytes are written after the real field, so a reader that recognises that number with that wire type would apply them last. That is the same outcome as the original message, where the stray field was also present.

Appending by allocating a new array and copying both parts is quadratic in the number of unknown fields. Messages of this kind carry a handful of fields at most, so the simplicity is worth it over holding a stream object on every instance. getData returns a copy, so the kept bytes do not alias the input buffer. The header comment says mergeFields skips tags it does not know, which stops being true, so I reword it to say the raw bytes are kept and written back. I also add a line to the tag comment in mergeFields.

A test should parse 0A 01 61 2A 01 62 and assert that the re-serialized bytes are identical and that getSerializedSize returns 6. It should do the same for 08 05, where reason must stay "" and the output must be 08 05. It should also check that a freshly constructed message still serializes to zero bytes, and that merging the same unknown-bearing input twice yields the unknown bytes twice.

@@ -2,7 +2,8 @@
  * Carries four strings, reason, detail, source and extra, as protobuf nano fields 1 to 4. Empty
  * strings are omitted both by writeTo and by computeSerializedSize, which must agree so the size
  * matches the bytes. mergeFields reads tags until input ends, overwriting a field each time its
- * tag appears and skipping tags it does not know.
+ * tag appears. Tags it does not know are kept as raw bytes, tag included, and writeTo emits them
+ * again after the known fields, so a parse and re-serialize round trip loses nothing.
  */
 package com.kuaishou.protobuf.live;
 
@@ -43,19 +44,34 @@
 
   public String extra;
 
+  /**
+   * Raw bytes, tag included, of every field mergeFields did not recognise, in the order they were
+   * read. Never null; empty when there are none.
+   */
+  private byte[] unknownFieldData;
+
+  private void appendUnknownField(byte[] field) {
+    byte[] joined = new byte[unknownFieldData.length + field.length];
+    System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+    System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+    unknownFieldData = joined;
+  }
+
   public ReasonInfo() {
     clear();
   }
 
   /**
    * All four strings must stay non-null, since writeTo and computeSerializedSize call equals on
-   * them. cachedSize -1 means the size is not yet known.
+   * them; likewise unknownFieldData, whose length both of them read. cachedSize -1 means the size
+   * is not yet known.
    */
   private ReasonInfo clear() {
     reason = "";
     detail = "";
     source = "";
     extra = "";
+    unknownFieldData = WireFormatNano.EMPTY_BYTES;
     cachedSize = -1;
     return this;
   }
@@ -75,6 +91,10 @@
     }
     if (!this.extra.equals("")) {
       output.writeString(4, this.extra);
+    }
+    // Fields this class does not know go out last, byte for byte as they were read.
+    if (this.unknownFieldData.length > 0) {
+      output.writeRawBytes(this.unknownFieldData);
     }
     super.writeTo(output);
   }
@@ -96,6 +116,7 @@
     if (!this.extra.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(4, this.extra);
     }
+    size += this.unknownFieldData.length;
     return size;
   }
 
@@ -107,9 +128,11 @@
   private ReasonInfo mergeFields(
           CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      int start = input.getPosition();
       int tag = input.readTag();
       // Each tag is field number times 8 plus 2 for length-delimited: 10, 18, 26 and 34 for fields
-      // 1 to 4. Tag 0 ends the input.
+      // 1 to 4. Tag 0 ends the input. Any other tag is kept whole, from its first tag byte to the
+      // end of its value, so writeTo can emit it again.
       switch (tag) {
         case 0:
           return this;
@@ -117,6 +140,7 @@
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          appendUnknownField(input.getData(start, input.getPosition() - start));
           break;
         }
         case 10: {
